The splash tests only check that the main screen opens at most once for the tap. After the countdown, the ad splash and the self splash, a second start would go unnoticed. The ad and self splashes are also only tried when they come due behind another screen, never when left in front or uncovered early. Nothing launches again after the stored config has switched the source. Please cover these endings and the following launch, and hold every ending to exactly one start of the main screen. Existing checks must stay, and the helpers shared with other tests must keep working.

The splash has one job at the end of its life: finish and start `MainActivity`, once. When I read the tests with that in mind, only `tapOpensMainAtOnceAndOnlyOnce` really holds it to "once". It waits, idles the main looper and asserts that no further activity was started. The countdown, ad and self splash tests stop at `assertOpened`, which takes one intent and says nothing about a second.

That matters because `getNextStartedActivity` removes the intent it returns. Say the ad splash comes due while paused, and on `controller.resume()` it starts the main screen from the resume path and again from a late timer. The present ad test sees `isFinishing()` true, takes the first `MainActivity` intent, and passes. The second intent stays in the queue and nobody asks for it. With the new check, the next call returns that second intent and `assertNull` fails.

The second gap is about which situations are tried. The ad test pauses, moves the looper 4 s on, sees the label at 0, checks that the splash is not finishing, and then resumes. The self splash test does the same with 3 s. Both are the awkward case, where the end falls due behind another screen. The ordinary case, where nobody touches anything and the splash ends by itself in front, is not checked for either of them.

There is also a middle case: the splash is covered and uncovered again before its time is up. Consider an implementation that finishes on any resume after a pause. Under the present tests it looks correct, since both of them only resume when the splash is already due. Now pause the ad at label 3, let 1 s pass and resume. That implementation would cut the ad short. The new case asserts that the splash is not finishing and has started nothing at that point, and then that it ends properly after another 4 s.

The third gap is the config. The countdown test ends by waiting for `SplashConfig.getAdSource()` to become `SOURCE_LION`, and its comment says this switches the next launch to the ad splash. No next launch follows. A value that is stored but never honoured at startup would pass, because the ad test sets the source by hand. I want one case where the source comes only from the first launch's request and the second launch has to show the ad.

For the single-start rule I prefer one helper, `assertOpensMainOnce`, over repeating the sleep and null check in each test. It asserts that the splash is finishing, calls `assertOpened` for `MainActivity`, lets time pass, and asserts that nothing else was started. Putting the null check into `assertOpened` itself would be shorter. However, `MainActivityTest` calls that method to check a `WebActivity` start and reads its `url` extra. It should not suddenly become slower or stricter, so `assertOpened` and `waitFor` keep their signatures and behaviour.

How time passes in the helper needs some care. The default countdown finishes under `waitFor`, so it depends on real time. The ad and self splashes come due when the looper clock is moved by `idleMainLooper`. A check that moves only one of these could miss a late start on the other. The helper therefore sleeps the same 1500 ms as the tap test does today and then idles the main looper for 4 s, which also runs anything already posted there.

The tap test keeps its own `assertTrue(splash.isFinishing())` directly after the click, because its comment is about finishing synchronously. The helper takes over what follows. It moves the looper clock as well as sleeping, so the tap check becomes somewhat stricter than it is now and loses nothing.

The ad cases all need the same start: read the impression count, launch, wait for the count to rise, wait for the skip label, and check that it shows 3. I gather that in `launchAdSplash`, so each new ad case also keeps those checks. It deliberately does not set the source. Tests that want the ad by hand still call `SplashConfig.setAdSource(SplashConfig.SOURCE_LION)` first. The next-launch test must not call it, or it would prove nothing.

The impression baseline has to be read inside that helper, just before the launch. The server totals carry over between tests, and a fixed expected number would depend on test order. The click baseline stays in the click test, since only that test taps the ad.

The self splash gets a similar `launchSelfSplash`, with source 2 and the fragment put in through `commitNow`, as the present test does. Its early-return case pauses and resumes without moving the clock at all. The existing test tells me only that the splash is due within 3 s, not exactly when. Zero elapsed looper time is the one point where I can be sure it is not due yet. The ad's label starts at 3 and counts down to 0, so 1 s is still early there.

In the case where the ad is left alone I do not assert the final label text. The paused test already pins it at 0. When the splash is in front, whether the label is redrawn before finishing is probably incidental, and the result that matters is the single start. Likewise I do not assert the label after 1 s, because the exact tick is a detail of the timer that these tests have no reason to fix.

The next-launch test waits for the first splash to finish by itself before it waits for the source, in the same order as the countdown test. Ending the first splash with a tap would be faster, but it would mix in the question of whether an early exit still lets the config request complete. That is a separate matter.

The cost is time: every ending now includes 1.5 s of real sleep, on top of the server waits. I accept that, because a start queued from another thread cannot be caught by moving the looper clock alone. The self splash test now has to declare a checked exception because of the sleep. The comments that describe the class and name the user of the null result also need to match the wider rule.

What these tests should pin down, then, is this: each ending starts `MainActivity` once and nothing after it; an ad or self splash in front ends by itself; one uncovered early waits for its time; and a stored source decides the following launch. Whether the splash already meets all of these still has to be confirmed by running them. If one fails, it points to a fault in the splash, and the test should not be loosened to fit.

@@ -1,6 +1,7 @@
 /*
- * Drives SplashActivity under Robolectric against the StandInServer and checks the three ways a
- * splash ends: the countdown, a tap on the splash image, and the ad splash, whose skip label
+ * Drives SplashActivity under Robolectric against the StandInServer and checks that each way a
+ * splash ends opens MainActivity exactly once: the countdown, a tap on the splash image, the self
+ * splash, in front or covered by another screen, and likewise the ad splash, whose skip label
  * counts down while the server counts impressions and clicks. Each test sets the ad source through
  * SplashConfig before building the activity. The splash's own config request also writes that
  * source, so Rx IO work is sent to a pool that the teardown drains before the next test resets it.
@@ -46,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash: the config request, the countdown, a tap, and the splash ad from the stand-in ad server. */
+/**
+ * The splash: the config request and the launch after it, the countdown, a tap, the self splash,
+ * and the splash ad from the stand-in ad server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashActivityTest {
@@ -99,12 +103,53 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so a second call after a single start
-     * returns null, which tapOpensMainAtOnceAndOnlyOnce relies on.
+     * returns null, which assertOpensMainOnce relies on.
      */
     static Intent assertOpened(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Checks that the splash is finishing and opens MainActivity and nothing after it. The
+     * default countdown runs in real time, the ad and the self splash in looper time, so both
+     * move on before the last check: a timer still active would have queued a second start.
+     */
+    private static void assertOpensMainOnce(SplashActivity splash) throws InterruptedException {
+        assertTrue(splash.isFinishing());
+        assertOpened(splash, MainActivity.class);
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Launches a splash that has to show the ad, and returns once the ad is counted and the skip
+     * label is there. The ad source is left to the caller.
+     */
+    private static ActivityController<SplashActivity> launchAdSplash() throws Exception {
+        // The counter is read before the launch because earlier tests add to the same server
+        // totals; the wait below compares against this baseline.
+        final int shown = StandInServer.trackingHits("splash1", "imp");
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        final TextView skip = (TextView) controller.get().findViewById(R.id.tv_skip);
+        waitFor(() -> StandInServer.trackingHits("splash1", "imp") > shown);
+        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        // Right after the skip label appears, it shows 3.
+        assertEquals("点击跳过 3", skip.getText().toString());
+        return controller;
+    }
+
+    /** Launches a splash that only the self splash can end. */
+    private static ActivityController<SplashActivity> launchSelfSplash() {
+        SplashConfig.setAdSource(2); // neither the countdown nor the ad: the self splash alone ends it
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // commitNow adds the self splash synchronously, so its timer is already scheduled when
+        // this returns.
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_splash_container, SelfSplashFragment.newInstance()).commitNow();
+        return controller;
     }
 
     @Test
@@ -115,9 +160,19 @@
         // No input is given here: only the countdown can finish the splash, and waitFor lets real
         // time pass for it.
         waitFor(splash::isFinishing);
-        assertOpened(splash, MainActivity.class);
+        assertOpensMainOnce(splash);
         // the stand-in's config for this channel switches the next launch to the ad splash
         waitFor(() -> SplashConfig.getAdSource() == SplashConfig.SOURCE_LION);
+    }
+
+    @Test
+    public void storedConfigMakesTheNextLaunchAnAdSplash() throws Exception {
+        // The source is never set here: only the first launch's config request can switch it.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(first::isFinishing);
+        waitFor(() -> SplashConfig.getAdSource() == SplashConfig.SOURCE_LION);
+        SplashActivity second = launchAdSplash().get();
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -126,28 +181,15 @@
         splash.findViewById(R.id.img_splash).performClick();
         // The tap finishes the splash synchronously, before any looper idling.
         assertTrue(splash.isFinishing());
-        assertOpened(splash, MainActivity.class);
-        // Lets 1.5 s of real time pass and then runs what was posted to the main thread; a timer
-        // still active after the tap would have queued a second start, and the null check shows it
-        // did not.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensMainOnce(splash);
     }
 
     @Test
     public void splashAdIsShownCountedClickedAndFinishesAfterThePageCloses() throws Exception {
         SplashConfig.setAdSource(SplashConfig.SOURCE_LION);
-        // Counters are read before acting because earlier tests add to the same server totals; the
-        // waits below compare against these baselines.
-        final int shown = StandInServer.trackingHits("splash1", "imp");
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = launchAdSplash();
         SplashActivity splash = controller.get();
         final TextView skip = (TextView) splash.findViewById(R.id.tv_skip);
-        waitFor(() -> StandInServer.trackingHits("splash1", "imp") > shown);
-        waitFor(() -> skip.getVisibility() == View.VISIBLE);
-        // Right after the skip label appears, it shows 3.
-        assertEquals("点击跳过 3", skip.getText().toString());
 
         final int clicks = StandInServer.trackingHits("splash1", "clk");
         // The ad tap must open WebActivity with a url extra ending in ad.html and send a click
@@ -161,26 +203,64 @@
         assertEquals("点击跳过 0", skip.getText().toString());
         assertFalse(splash.isFinishing());
         controller.resume();
-        assertTrue(splash.isFinishing());
-        assertOpened(splash, MainActivity.class);
-    }
-
-    @Test
-    public void selfSplashDueWhilePausedFinishesOnResume() {
-        SplashConfig.setAdSource(2); // neither the countdown nor the ad: the self splash alone ends it
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity splash = controller.get();
-        // commitNow adds the self splash synchronously, so its timer is already scheduled before
-        // the pause.
-        splash.getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_splash_container, SelfSplashFragment.newInstance()).commitNow();
+        assertOpensMainOnce(splash);
+    }
+
+    @Test
+    public void splashAdLeftAloneOpensMainWhenTheCountdownEnds() throws Exception {
+        SplashConfig.setAdSource(SplashConfig.SOURCE_LION);
+        SplashActivity splash = launchAdSplash().get();
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertOpensMainOnce(splash);
+    }
+
+    @Test
+    public void splashAdUncoveredBeforeTheCountdownEndsWaitsForIt() throws Exception {
+        SplashConfig.setAdSource(SplashConfig.SOURCE_LION);
+        ActivityController<SplashActivity> controller = launchAdSplash();
+        SplashActivity splash = controller.get();
+        controller.pause();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        controller.resume();
+        // The label started at 3, so after 1 s the return alone must not end the ad.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertOpensMainOnce(splash);
+    }
+
+    @Test
+    public void selfSplashDueWhilePausedFinishesOnResume() throws Exception {
+        ActivityController<SplashActivity> controller = launchSelfSplash();
+        SplashActivity splash = controller.get();
         controller.pause();
         // 3 s of looper time makes the self splash due while the activity is paused; finishing has
         // to wait for the resume.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(splash.isFinishing());
         controller.resume();
-        assertTrue(splash.isFinishing());
-        assertOpened(splash, MainActivity.class);
+        assertOpensMainOnce(splash);
+    }
+
+    @Test
+    public void selfSplashLeftAloneOpensMain() throws Exception {
+        SplashActivity splash = launchSelfSplash().get();
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertOpensMainOnce(splash);
+    }
+
+    @Test
+    public void selfSplashUncoveredBeforeItIsDueWaitsForIt() throws Exception {
+        ActivityController<SplashActivity> controller = launchSelfSplash();
+        SplashActivity splash = controller.get();
+        // No looper time passes between the two, so the self splash cannot be due yet.
+        controller.pause();
+        controller.resume();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertOpensMainOnce(splash);
     }
 }
